Every pickup-log list loads itself as soon as it is created, and every one reloads at once on a REFRESH event, even when its tab is not the one on screen. The pickup log has three of these lists, so opening it or refreshing it can send requests for records nobody is looking at. A list should load only while its tab is the one the user sees. One that is off screen should remember that it is due and reload from page 1 when it is next shown. The visible list must behave as it does today.

At present onCreate ends by calling rllRefresh.autoRefresh() unconditionally, and finishByTab, the receiver for REFRESH, does the same. Neither asks whether the user can see this fragment. The comment in onCreate says the refresh listener calls the presenter, so each of these calls means a server request for page 1, whatever tab is in front.

That matters because of how the fragment is used. The pickup log activity builds three instances, with status 3, 2 and 1 and the same order type. They are probably pages of a pager, which creates neighbouring pages ahead of time. A REFRESH event is presumably delivered to every live instance, so one event can turn into as many as three requests, of which the user sees one result.

The support library already gives the signal I need. A pager adapter normally calls setUserVisibleHint on its fragments, and getUserVisibleHint returns the latest value, which is true if nobody has ever set it. That default is what makes this safe: in a host that never touches the hint, every instance counts as visible and loads immediately, exactly as now. I still want to check that the activity's adapter does drive the hint, because otherwise the change is harmless but saves nothing.

I considered simply skipping the reload when the tab is hidden, but then a hidden list would stay blank on first load, or stay stale after an event. The request has to be postponed, not dropped, so one boolean, reloadPending, records that a reload is owed. I also considered loading every time a tab becomes visible. That would need no flag, but it would throw away the scroll position and loaded pages on every swipe, which nobody asks for. With the flag, returning to an up-to-date tab triggers nothing.

The decision belongs in one helper, reloadWhenVisible, used by both onCreate and finishByTab, so the first load and the event follow one rule. The override of setUserVisibleHint calls super first, then pays the debt if the tab has become visible and a reload is pending. It clears the flag before starting the refresh, so a repeated true hint does not start another one. The name and signature of finishByTab stay as they are, since the generated event binder calls it directly.

Take the instance with status 2 created while its tab is hidden. Today onCreate starts a refresh straight away. With the new lines getUserVisibleHint() is false, so reloadPending becomes true and nothing is sent; when the hint turns true, the flag goes back to false and autoRefresh runs once. If two REFRESH events arrive while that tab is hidden, today each one calls autoRefresh, whereas now both only set the same flag and a single reload follows. For the instance with status 3 in front, the hint is true and autoRefresh runs at the same point as before.

Ordering needs some care. A pager adapter can set the hint before onCreate has run, when rllRefresh is probably still unbound. At that moment reloadPending is still false on a fresh instance, so the override does not touch the view. The flag is first raised in onCreate after initView, when the layout and presenter are ready. The comment there speaks of coming before autoRefresh, which would no longer match the code, so it should speak of the first reload instead. The description at the top of the class also has to say that off-screen tabs wait.

The visible cost is that a neighbouring tab shows its refresh animation on first display instead of being filled in advance, which I accept for fewer requests. A test should pin down four things: a hidden instance sends nothing on creation, showing it sends one request, hiding and showing it again sends none, and two events while hidden lead to one reload. It should also cover an instance whose hint is never set, which must load at once.

@@ -4,7 +4,9 @@
  * request underling orders and all other users request branch orders. OrderListPresenter2 reads
  * the page and the status through the getters and delivers the result to refresh(), which merges
  * it into the list. When there are no rows, it adds an EmptyState placeholder. A REFRESH event
- * reloads from page 1.
+ * reloads from page 1. Both the first load and the reload on REFRESH run only while the tab is
+ * visible to the user; a tab that is off screen remembers that it is due and reloads when it is
+ * next shown.
  */
 package com.melvefen.seller.order.fragment;
 
@@ -62,6 +64,11 @@
      */
     private boolean isLoadMore;
     private boolean isLast;
+    /**
+     * True when a reload came due while the tab was off screen. setUserVisibleHint() runs that
+     * reload, once, when the tab is shown.
+     */
+    private boolean reloadPending;
     private String order;
     /**
      * Passed to the presenter on each request, whichever source the role selects.
@@ -89,11 +96,34 @@
         status = getArguments().getInt("status", 3);
         mOrderType = getArguments().getInt("orderType", 3);
 
-        // Must come before autoRefresh, because the refresh listener calls the presenter that
+        // Must come before the first reload, because the refresh listener calls the presenter that
         // initView creates.
         initView();
 
-        rllRefresh.autoRefresh();
+        reloadWhenVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate, but reloadPending is still false then, so the
+        // unbound views are not touched.
+        if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
+            rllRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads now if the tab is on screen, otherwise leaves the reload for when it is shown. The
+     * hint is true by default, so a host that never sets it always gets the immediate reload.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            rllRefresh.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void initView() {
@@ -170,7 +200,8 @@
 
     @Receive(tag = REFRESH)
     public void finishByTab() {
-        rllRefresh.autoRefresh();
+        // Several events received off screen still lead to a single reload.
+        reloadWhenVisible();
     }
 
 
